The in-app message list tells its host when a message is tapped, but never when a message is shown. A host that wants to measure how campaigns perform can count taps, yet it has nothing to compare them with.

Let the host optionally be told when a campaign's message first appears in the list. Scrolling the message away and back, or updating its content, must not count again. A campaign that leaves the list and later returns should count as a new appearance. Hosts that do not ask for this should notice no difference.

The adapter's only signal back to its host today is the tap, which goes to a weakly held click listener. When a message is bound, the holder stores campaignId, deepLink and destination and passes binding.imageView and imageUrl to onBind. Nothing then says that the campaign was actually put in front of the user. A host could try to infer it from onBind, but that function receives only an ImageView and a URL, so the campaign would have to be guessed from the image address.

The first question is which RecyclerView callback stands for an appearance. onBindViewHolder is the obvious candidate because it is already overridden here, but it is wrong in both directions. RecyclerView can prefetch and bind a holder that the user never scrolls to, which would count too much. It can also bring a cached holder back without binding it again, so binds do not match appearances. onViewAttachedToWindow runs when the holder's view is added to the RecyclerView, which is much closer to being shown, so I report from there. It is still an approximation, since an attached item may be only partly visible, but it needs no scroll listener or visibility arithmetic.

Attachment alone repeats, because a message that scrolls out and back is attached again. The adapter therefore has to remember what it has reported, and campaignId is the right key because the diffing already matches items by it. A set of reported IDs in the adapter does this, and the return value of add tells me whether this is the first time. A boolean on the holder would not work, because holders are recycled between messages and the same campaign can come back in a different holder.

The set also needs an end to its memory. If it only grew, a campaign that was withdrawn and offered again later would never be counted a second time. ListAdapter calls onCurrentListChanged after a new list has taken effect, so I keep only the IDs that are still in currentList at that point. A campaign whose imageUrl or deepLink changes keeps its campaignId, so it stays in the set and is not reported again. One consequence is that a host which submits an empty list before every refresh gets fresh reports afterwards. That follows from treating a return as a new appearance.

For the listener I follow the pattern already used for taps: a setter and a WeakReference, so the adapter does not keep its host alive. InAppMessageActivity passes itself as the click listener, so an activity is the natural implementer here too. Another function in the constructor next to onBind would be shorter, but the adapter would hold it strongly, and as a new last parameter it would capture any trailing lambda that is now meant for onBind. I also avoid adding a method to InAppMessageClickListener, because every implementer would then have to provide it. A plain interface nested in the adapter leaves existing callers compiling. I do not make it a fun interface, since a lambda that nobody else holds could be collected soon after it is set.

The order of the checks matters when no listener is available. reportImpression first fetches the listener and returns if there is none, and only then adds the ID to the set. Otherwise a campaign attached before the listener is set would be marked as reported although nobody heard about it. Holders that are already attached when the listener is set are not reported retroactively; the comment on the field says so, and a host that sets the listener before it attaches the adapter is unaffected.

Take a list with campaigns "c1" and "c2". Today, binding "c1" stores its fields and calls onBind, and attaching its holder tells the host nothing, however often it happens. With a listener set, the first attachment adds "c1" to the set and calls onImpression("c1"), while scrolling it away and back finds it there and stays silent. If the next list holds only "c2", "c1" is dropped from the set, so a later list with "c1" in it leads to one more onImpression("c1") when its holder is attached.

The callback can arrive while RecyclerView is laying out or scrolling, and changing the adapter's data at that moment can throw. Posting every report would avoid this, but it would delay all reports for the sake of an unusual listener, so I state the restriction on onImpression instead. onCurrentListChanged also requires a RecyclerView version that has it in ListAdapter. The project's version probably does, but that should be checked.

Tests should pin down that binding alone reports nothing, that attaching the same campaign twice reports it once, and that a content change under the same campaignId stays silent. They should also cover a campaign that leaves and returns, which is reported again, and an attachment without a listener, which must not use up the campaign's first report. The bind path and its call to onBind stay as they are, so a host that sets no impression listener sees the same behaviour as now.

@@ -1,8 +1,8 @@
 /*
  * Shows in-app messages in a RecyclerView. onCreateViewHolder inflates an item layout, and
  * onBindViewHolder copies a message's link fields into its holder and hands the image view and URL
- * to the caller's onBind loader. Taps go to a click listener that is held weakly, and list updates
- * are diffed by campaign ID.
+ * to the caller's onBind loader. Taps go to a click listener and first appearances to an impression
+ * listener, both held weakly, and list updates are diffed by campaign ID.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -31,6 +31,23 @@
         this.inAppMessageClickListener = WeakReference(inAppMessageClickListener)
     }
 
+    /**
+     * Held weakly, like the click listener. Only holders attached after it has been set are
+     * reported.
+     */
+    private var impressionListener: WeakReference<InAppMessageImpressionListener> =
+        WeakReference(null)
+
+    /**
+     * Campaigns already reported since they entered the list, so scrolling a message away and back
+     * does not report it twice.
+     */
+    private val reportedCampaignIds = mutableSetOf<String>()
+
+    fun setInAppMessageImpressionListener(impressionListener: InAppMessageImpressionListener) {
+        this.impressionListener = WeakReference(impressionListener)
+    }
+
     inner class InAppMessageViewHolder(private val binding: BstInAppMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -49,6 +66,15 @@
             onBind(binding.imageView, inAppMessage.imageUrl)
         }
 
+        fun reportImpression() {
+            val shownCampaignId = campaignId ?: return
+            // Without a listener the campaign is not marked, so its first report is not used up.
+            val listener = impressionListener.get() ?: return
+            if (reportedCampaignIds.add(shownCampaignId)) {
+                listener.onImpression(shownCampaignId)
+            }
+        }
+
         var campaignId: String? = null
         var deepLink: String? = null
         var destination: String? = null
@@ -56,6 +82,24 @@
 
     override fun onBindViewHolder(holder: InAppMessageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // RecyclerView can bind a holder ahead of time without showing it, so impressions are taken
+    // from attachment rather than from binding.
+    override fun onViewAttachedToWindow(holder: InAppMessageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportImpression()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InAppMessage>,
+        currentList: MutableList<InAppMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A campaign that leaves the list is forgotten, so it counts again if it comes back.
+        reportedCampaignIds.retainAll { reportedId ->
+            currentList.any { it.campaignId == reportedId }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InAppMessageViewHolder {
@@ -67,6 +111,14 @@
                 false
             )
         )
+    }
+
+    interface InAppMessageImpressionListener {
+        /**
+         * Called when the message of [campaignId] is first attached to the list. This can happen
+         * during a layout or scroll pass, so do not submit a new list directly from here.
+         */
+        fun onImpression(campaignId: String)
     }
 
     companion object {
